The weather loading animation on the home screen does not end cleanly. If a refresh finishes and an earlier weather result is still held, the weather icon can stay on a loading frame instead of showing that weather. If a new refresh starts just after the last one settles, the animation can run twice over, and the frames jump about. It also keeps going after the screen's view is destroyed. The animation should only ever run once at a time, stop as soon as it is told to, never outlive the view, and leave the correct icon behind.

The weather animation is a chain of delayed steps. Each call to showWeatherFrameAnimation posts one runnable on the weather image view with a delay of 100 ms. That runnable draws a frame and then calls the method again with the next index. Stopping is only a boolean: stopFrameAnimation sets mStop, and the step that is already queued is expected to notice it and return. So nothing actually takes the pending step away, and three separate faults grow out of that arrangement and the code around it.

The first fault is that the flag is shared by every chain. showWeatherFrameAnimation sets mStop back to false on every call, including the first call of a new refresh. If a stop and a new start fall within the same 100 ms window, the old step is still queued, finds the flag cleared, and carries on. From then on two chains draw to the same image view, each at its own index, until something stops them both. A refresh that starts while an animation is still running has the same effect with no stop involved at all.

Some times make this concrete. Take an array of 4 frames and a refresh at 0 ms: frame 0 is drawn at 100 and frame 1 at 200, and the step for frame 2 is due at 300. The request settles at 250, so mStop becomes true. A new refresh at 280 clears it and queues its own frame 0 for 380. At 300 the old step sees false, draws frame 2 and queues frame 3 for 400. The view then shows frame 2, frame 0, frame 3 and so on, out of order and at twice the pace.

The second fault is the icon that remains once the animation stops. The mWeatherFinish callback stops the loop, and then only handles the case where mWeatherEntity is null, by setting the no-data image. When an entity from an earlier request is still held, nothing in that branch touches the image. The last animation frame therefore stays on screen unless something else redraws it. The entity's own callback probably does that when the value changes, but a refresh that fails, or that leaves the same entity in place, gives it no reason to fire.

As an example, suppose the held entity has code "00" and the refresh ends at 250 ms without replacing it. Under the present lines the view has last drawn frame 1, and the finish callback leaves it there, so a user sees a frozen loading picture next to valid weather. With the change the same callback puts back the image that getWeatherImg returns for "00". With no entity held, both versions end on home_img_weather_nodata.

The third fault is lifetime. onDestroyView clears mHandler, but the animation steps are posted through the image view, so that clearing never reaches them, and nothing there sets mStop either. A step queued just before the view goes away still runs, draws into the old view, and then calls back into showWeatherFrameAnimation, which calls getRes again to re-read the frame array. That read probably needs the fragment to be attached, so in the worst case it fails on the main thread rather than merely wasting work.

I want to fix the cause rather than patch each symptom, and the cause is that the pending step cannot be named and removed. So I make the step a single Runnable held in a field and post it on mHandler. Stopping then means removing that one runnable from the handler. Because each step is only ever queued by the start or by the step before it, removing it ends the loop immediately, and no flag has to survive until the next tick.

Using mHandler instead of the view's own queue is what settles the lifetime fault. onDestroyView already calls removeCallbacksAndMessages(null) on that handler, so the animation falls under the existing cleanup without another call there. Only its comment needs to mention the animation. Keeping the posts on weatherIv and adding a removeCallbacks call on the view would also work, but it would leave two queues to remember in the same fragment when one is enough.

I considered keeping the boolean and adding a generation counter, so that an old step could tell it belonged to a previous run. That would fix the doubled chain, but a stale runnable would still wake up after the view is destroyed, and the counter would be one more piece of state to keep right. Simply setting mStop in onDestroyView would cover the lifetime fault but not the overlap. Removing the queued step handles both with less state, so mStop can go entirely, along with the comments that describe it.

With a single runnable the current position has to live somewhere between steps, so the frame array and the index become fields. The start method calls stopFrameAnimation first, then reads the frames, resets the index to 0 and queues the first step. Stopping before resetting is what guarantees one chain even when a refresh begins during a running animation. The frame parameter loses its purpose, since the only outside call passes 0 and the recursion is gone, so the refresh listener calls the method without an argument.

In the timeline above, the new lines remove the step due at 300 when the request settles at 250. The refresh at 280 queues the step afresh, frame 0 is drawn at 380, frame 1 at 480, and nothing comes between them. The 100 ms delay before the first frame and between frames stays as it is, and so does the wrap: after the last index the counter returns to 0 and the next step draws the first frame 100 ms later.

The AnimationListener calls need some care, because the interface is public even though its field is private. Today the start call comes before frame 0 is drawn, on the first cycle and after each wrap, and the repeat call comes after the last frame is drawn. I keep both at those points and keep the null checks. A one-frame array still gets both calls on every step. Reading the array once per start rather than on every step changes nothing visible for a resource array that stays fixed during one refresh.

Restoring the icon in the finish callback also has to be safe whichever of the two weather callbacks fires first. If the entity callback has already run, setting the image for the same entity again is harmless. If the finish callback comes first, it shows the earlier weather, and the entity callback probably replaces it as soon as the new value arrives. How the view model orders these two fields still has to be checked, but neither order leaves an animation frame behind, because the loop is stopped before the image is set.

Nothing outside the fragment should notice beyond the steadier icon. The activity list screen finds this fragment and calls scrollTop, which has no part in the animation. A test should pin down that finishing with an entity held leaves that entity's image, that finishing without one leaves the no-data image, that a stop followed at once by a start leaves exactly one queued step, and that no step runs after onDestroyView. A main looper whose clock the test can advance by hand suits all four.

@@ -5,7 +5,7 @@
  * callback per view-model field, and only then requests the weather. Property callbacks carry data
  * from the view model to the views. Click handlers send the user to other modules through
  * BusinessHelper services, or to login when the user is a visitor. The shared Handler, the popup
- * and its CountDownTimer, and the mStop flag tie delayed prompts and the looping weather animation
+ * and its CountDownTimer tie delayed prompts and the looping weather animation
  * to the fragment's visibility and view lifetime.
  */
 package com.obteto.interactivity.home;
@@ -63,8 +63,8 @@
      */
     private CountDownTimer mTimer;
     /**
-     * Main-thread handler for the delayed prompts and the startup tip; onDestroyView removes every
-     * callback still pending on it.
+     * Main-thread handler for the delayed prompts, the startup tip and the steps of the weather
+     * animation; onDestroyView removes every callback still pending on it.
      */
     private Handler mHandler = new Handler();
 
@@ -74,10 +74,36 @@
      */
     private AnimationListener mAnimationListener;
     /**
-     * Read by every queued animation step; showWeatherFrameAnimation clears it and
-     * stopFrameAnimation sets it, so whichever ran last decides whether the loop continues.
-     */
-    private boolean mStop;
+     * Drawable ids of the weather animation, read once each time the animation starts.
+     */
+    private int[] mWeatherFrames;
+    /**
+     * Index in mWeatherFrames of the frame the next animation step draws.
+     */
+    private int mWeatherFrameIndex;
+    /**
+     * The only animation step there is: it draws the current frame, moves the index on, wrapping to
+     * 0 after the last frame, and queues itself again. Removing it from mHandler ends the loop.
+     */
+    private final Runnable mWeatherFrameStep = new Runnable() {
+        @Override
+        public void run() {
+            // Index 0 marks the start of a cycle, reached both on the first step and after every
+            // wrap.
+            if (mWeatherFrameIndex == 0 && mAnimationListener != null) {
+                mAnimationListener.onAnimationStart();
+            }
+            mBinding.weatherIv.setImageResource(mWeatherFrames[mWeatherFrameIndex]);
+            mWeatherFrameIndex++;
+            if (mWeatherFrameIndex == mWeatherFrames.length) {
+                if (mAnimationListener != null) {
+                    mAnimationListener.onAnimationRepeat();
+                }
+                mWeatherFrameIndex = 0;
+            }
+            mHandler.postDelayed(this, 100);
+        }
+    };
 
     /**
      * Created lazily on the first sync progress below 100 and kept for later updates, so repeated
@@ -129,7 +155,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts the weather animation from frame 0; the mWeatherFinish or
                 // mWeatherEntity callback stops it when the weather request settles.
-                showWeatherFrameAnimation(0);
+                showWeatherFrameAnimation();
                 mViewModel.getWeather();
                 mViewModel.reqBloodPressurePackage();
                 mViewModel.reqSleepDataForWatch();
@@ -359,11 +385,14 @@
         mViewModel.mWeatherFinish.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The weather request has ended, so the animation is stopped. Without an entity,
-                // the no-data image replaces whatever frame was last drawn.
+                // The weather request has ended, so the animation is stopped. The frame last drawn
+                // is replaced by the no-data image, or by the image of the entity still held, whose
+                // own callback does not fire when the request leaves it unchanged.
                 stopFrameAnimation();
                 if (mViewModel.mWeatherEntity.get() == null) {
                     mBinding.weatherIv.setImageResource(R.mipmap.home_img_weather_nodata);
+                } else {
+                    mBinding.weatherIv.setImageResource(getWeatherImg(mViewModel.mWeatherEntity.get().getWeatherNumber()));
                 }
             }
         });
@@ -393,57 +422,29 @@
     }
 
     /**
-     * Each call posts one step 100 ms later on the weather image view. The step draws res[frame]
-     * and then calls this method again with the next index, wrapping to 0 after the last. With 4
-     * frames, one cycle takes about 400 ms. getRes re-reads the frame array on every step.
-     */
-    private void showWeatherFrameAnimation(int currentFrame) {
-        final int[] res = getRes();
-        final int startFrame = 0;
-        // With an empty array endFrame is -1, and the first step's res[0] access would throw.
-        final int endFrame = res.length - 1;
-        int frame = currentFrame;
-        // Clearing the flag here makes a new start override an earlier stopFrameAnimation.
-        mStop = false;
-        mBinding.weatherIv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mStop) {
-                    return;
-                }
-                // frame 0 marks the start of a cycle, reached both on the first call and after
-                // every wrap.
-                if (frame == startFrame) {
-                    if (mAnimationListener != null) {
-                        mAnimationListener.onAnimationStart();
-                    }
-                }
-                mBinding.weatherIv.setImageResource(res[frame]);
-
-                if (frame == endFrame) {
-                    if (mAnimationListener != null) {
-                        mAnimationListener.onAnimationRepeat();
-                    }
-                    showWeatherFrameAnimation(0);
-                } else {
-                    showWeatherFrameAnimation(frame + 1);
-                }
-            }
-        }, 100);
-    }
-
-    /**
-     * Does not remove the queued step; the next step sees the flag and returns without
-     * rescheduling, which ends the chain.
+     * Starts the animation from frame 0, with the first step 100 ms later. With 4 frames, one cycle
+     * takes about 400 ms.
+     */
+    private void showWeatherFrameAnimation() {
+        // A step left over from an earlier start is removed first, so only one loop ever runs.
+        stopFrameAnimation();
+        mWeatherFrames = getRes();
+        mWeatherFrameIndex = 0;
+        mHandler.postDelayed(mWeatherFrameStep, 100);
+    }
+
+    /**
+     * Removes the queued step; only a step or a new start queues the next one, so the loop ends
+     * here.
      */
     private void stopFrameAnimation() {
-        mStop = true;
+        mHandler.removeCallbacks(mWeatherFrameStep);
     }
 
     @Override
     public void onDestroyView() {
-        // Removes pending prompt and startup-tip runnables from mHandler so they cannot run
-        // against a destroyed view.
+        // Removes pending prompt, startup-tip and weather-animation runnables from mHandler so
+        // they cannot run against a destroyed view.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
